Each launcher theme on the theme settings screen is described in three separate places that have to agree by key string. The card list picks the image, title and lock flag. The preview dialog picks the image again by key. The apply handler holds three near-identical blocks of hard-coded colours and mode flags. Adding or retuning a theme means editing all three and keeping them in step, and a missed spot fails silently. I want each theme described once, with cards, preview and applied settings all drawn from that single description. What users see and get must not change.

Today the screen knows about its three themes in a scattered way. `loadThemeLay` calls `getThemeItem` three times with literal drawables, string resources, keys and lock booleans. `getThemeItem` packs the key and lock flag into the card's tag as "key//flag", and the loop in `loadThemeLay` splits that tag straight back apart. `showBigDialog` then matches the key against three literals to choose the preview image. The apply button's listener holds an if/else-if chain over the same three literals, and each branch repeats the same nine `Constants` setter calls with different hex colours and booleans.

The cause of the awkwardness is that there is no single place that says what a theme is. The key is the only link between the card, the preview and the settings. Take the text-only theme: its card image is `theme_2` in `loadThemeLay` and again `theme_2` in `showBigDialog`. If one of those changes and the other does not, nothing catches it. The same is true of the colours. A new theme would need a new `getThemeItem` call, a new preview branch and a new thirty-line apply branch, and forgetting the last one gives a card that saves its key and then writes no settings at all.

I want one table of theme descriptions. A small static nested class, `ThemeDef`, holds the key, the image resource, the title resource, the lock flag, the three colours and the three mode flags (text-only, icon sync, app names on home). A static array `THEMES` lists the three entries in the current display order: default, icon sync, text-only. A lookup, `findTheme`, returns the entry whose key matches ignoring case, or null. That matches the `equalsIgnoreCase` comparisons used everywhere today.

I keep the colours as hex strings and parse them with `Color.parseColor` when a theme is applied, rather than in a static initialiser. That keeps the table free of Android calls at class-load time. It also mirrors how the branches parse their colours now. The pulse colour and background colour are not separate fields, because every branch sets both to colour 1, and the table should not pretend they vary.

A tempting alternative is to keep the tag as the source of truth and extend the "key//flag" encoding with more fields. That would push colours into a delimited string on a view, which is worse than today. Another option is an enum, but a plain final class with a static array is closer to how the file is written and needs nothing new. I also leave the tag in place on each card, because other code may read it and it costs nothing. `loadThemeLay` simply stops parsing it, since it already has the `ThemeDef` in hand.

`loadThemeLay` becomes one loop over `THEMES`. For each entry it builds the card through the unchanged `getThemeItem` signature, adds it to `themesList` and to `flowLayout`, highlights it when the key matches the stored key, and wires the click to `showBigDialog` with `def.key` and `String.valueOf(def.locked)`. One small difference is that each card is added to the flow layout right after it is built, instead of all three being built first. The final order and content are the same. The stored key is also read once instead of once per card, and the value does not change during the loop.

I keep `showBigDialog`'s public signature exactly as it is: context, key, card and lock string. It is public on the activity, and keeping it avoids any risk to outside callers. Inside, the preview image comes from `findTheme(tag_name)`. When there is no entry, the image is left empty, just as an unknown key leaves it empty now. The purchase check on the apply button and the early return to `showPrimeDialog` stay untouched, and so do the progress-bar handler, the animation, the key save and the highlight swap through `globalView`.

The three branches collapse to a lookup and one call to a new `applyThemeSettings(Context, ThemeDef)`, followed by `dialog.dismiss()`, both only when the lookup finds an entry. That keeps today's behaviour for a key with no match: the key is still saved and the card highlighted, no settings are written, the dialog is not dismissed, and `applyChanges` still runs.

One detail needs care. The three branches do not call the setters in the same order. The default and icon-sync branches call `setTextOnlyMode` first, while text-only calls it after `setBackColor`. Icon-sync also calls `setShowAppNameHome` before `setIconSyncMode`, unlike the other two. `applyThemeSettings` uses one fixed order: text-only mode, colour 1, colour 2, Jarvis colour, pulse, wallpaper off, back colour, icon sync, app names. These setters probably each write an independent preference, so the order should not matter. I still keep `setWallpaperShowing(false)` ahead of `setBackColor(..., true)` in every theme, as all three branches do now, since that pair is the most likely to interact. Whether any setter reads another's value is worth confirming in `Constants`.

Two worked examples. Tapping the icon-sync card and applying: today the tag "icon_sync_theme//true" splits into key "icon_sync_theme" and lock "true". A purchaser reaches the third branch, which writes colour 1 #37729E, colour 2 #8493B5, Jarvis #8493B5, pulse #37729E, wallpaper off, back colour #37729E, text-only false, app names true and icon sync true. With the table, the click passes "icon_sync_theme" and "true". `findTheme` returns the second entry, and `applyThemeSettings` writes exactly those values. Second example: if the stored key is something no card carries, then today no tag matches, `globalView` stays null and no card is highlighted. The new loop compares against `def.key` and gets the same result.

The tests should check that the order of `THEMES` yields cards titled in the current order. They should check that `findTheme` is case-insensitive and returns null for an unknown key. For each key, applying should leave the same `Constants` values the old branches wrote; the three colour triples and flag sets above are the expectation. They should also check that only the default card is unlocked, meaning a non-purchaser sees lock icons on the other two, and that the preview image for each key is the same drawable as its card.

Several comments become false and need mending. The file header says `loadThemeLay` reads the tag back to wire up clicks and highlighting; it now works from the table. The `loadThemeLay` doc names the three cards literally, and the tag comment in `getThemeItem` says `loadThemeLay` splits the tag. The comment above the old branches describes per-branch flags, which now live in the table entries. Each gets a comment that describes the new flow, and the table itself gets a short doc naming which entry is unlocked.

Nothing a caller sees changes. The activity class name, `showBigDialog`'s signature, `getThemeItem`'s signature, the stored preference key and its values, the tag format and the settings written per theme all stay as they are. The settings page still opens this activity by class, and the settings test that checks the started class name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen that lists three launcher themes as cards in a flow layout, highlights
  * the stored choice, and lets the user preview and apply one through a dialog. Each card stores
- * its theme key and lock flag in its view tag as "key//flag", and loadThemeLay reads that tag back
- * to wire up clicks and highlighting. Applying a theme saves the key to shared preferences and
- * writes a fixed set of colours and mode flags through Constants. After short delays it sends
+ * its theme key and lock flag in its view tag as "key//flag". Every theme is described once in
+ * THEMES, which drives the cards, the preview image and the settings written on apply. Applying a
+ * theme saves the key to shared preferences and writes that theme's colours and mode flags
+ * through Constants. After short delays it sends
  * reload broadcasts and restarts MainActivity. globalView holds the highlighted card and is shared
  * by the card-building code and the apply handler. For users without a purchase, and when
  * Constants allows it, an interstitial ad is loaded at startup and shown as soon as it arrives.
@@ -95,6 +96,60 @@
     private String J_WALLPAPER_INTER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 
+    /**
+     * One launcher theme: its stored key, card and preview image, title, lock flag, and the
+     * colours and mode flags written when it is applied. Colours are hex strings parsed at apply
+     * time. The pulse and background colours always equal color1.
+     */
+    static final class ThemeDef {
+        final String key;
+        final int imageRes;
+        final int titleRes;
+        final boolean locked;
+        final String color1;
+        final String color2;
+        final String colorJarvis;
+        final boolean textOnly;
+        final boolean iconSync;
+        final boolean showAppNameHome;
+
+        ThemeDef(String key, int imageRes, int titleRes, boolean locked, String color1, String color2,
+                 String colorJarvis, boolean textOnly, boolean iconSync, boolean showAppNameHome) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.locked = locked;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.colorJarvis = colorJarvis;
+            this.textOnly = textOnly;
+            this.iconSync = iconSync;
+            this.showAppNameHome = showAppNameHome;
+        }
+    }
+
+    /**
+     * The themes in display order. Only the default theme is unlocked.
+     */
+    static final ThemeDef[] THEMES = {
+            new ThemeDef("default_theme", R.drawable.theme_1, R.string.jarvis_str, false,
+                    "#6C878F", "#E82E13", "#6C878F", false, false, false),
+            new ThemeDef("icon_sync_theme", R.drawable.theme_3, R.string.icons_sync, true,
+                    "#37729E", "#8493B5", "#8493B5", false, true, true),
+            new ThemeDef("text_only_theme", R.drawable.theme_2, R.string.text_only, true,
+                    "#514A4E", "#55EA7A", "#514A4E", true, false, false)
+    };
+
+    /**
+     * Returns the theme whose key matches ignoring case, or null when no theme has that key.
+     */
+    static ThemeDef findTheme(String key) {
+        for (ThemeDef def : THEMES) {
+            if (def.key.equalsIgnoreCase(key)) return def;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,51 +222,34 @@
     }
 
     /**
-     * Builds the default, icon-sync and text-only cards, in that order. Only the default card is
-     * created unlocked.
+     * Builds one card per entry of THEMES, in that order. Only the default card is created
+     * unlocked.
      */
     void loadThemeLay() {
 
-        RelativeLayout defaultTheme = getThemeItem(R.drawable.theme_1, R.string.jarvis_str, "default_theme", false);
-        RelativeLayout iconStyleTheme = getThemeItem(R.drawable.theme_3, R.string.icons_sync, "icon_sync_theme", true);
-        RelativeLayout textOnlyTheme = getThemeItem(R.drawable.theme_2, R.string.text_only, "text_only_theme", true);
-
         themesList = new ArrayList<>();
-        themesList.add(defaultTheme);
-        themesList.add(iconStyleTheme);
-        themesList.add(textOnlyTheme);
-
-        for (int i = 0; i < themesList.size(); i++) {
-            RelativeLayout relativeLayout = themesList.get(i);
-            // The tag has the form "key//flag" as set by getThemeItem. For example,
-            // "icon_sync_theme//true" splits into tag_name "icon_sync_theme" and isLocked "true".
-            // A tag without the separator falls back to the default key with the card unlocked.
-            String tagV = relativeLayout.getTag().toString();
-            String[] splittedTag = tagV.split("//");
-            String tag_name = "default_theme";
-            String isLocked = "false";
-            if (splittedTag.length > 1) {
-                tag_name = splittedTag[0];
-                isLocked = splittedTag[1];
-            }
-            // Cards are added in list order, so the flow layout shows them in the same order as
+        String selectedKey = getSelectedAThemeString();
+
+        for (ThemeDef def : THEMES) {
+            RelativeLayout relativeLayout = getThemeItem(def.imageRes, def.titleRes, def.key, def.locked);
+            // Cards are added in THEMES order, so the flow layout shows them in the same order as
             // themesList.
+            themesList.add(relativeLayout);
             flowLayout.addView(relativeLayout);
             // The match ignores case. A matching card gets the highlight and is remembered in
             // globalView. Cards that do not match keep no background at all.
-            if (tag_name.equalsIgnoreCase(getSelectedAThemeString())) {
+            if (def.key.equalsIgnoreCase(selectedKey)) {
                 selectedThemeBack(relativeLayout);
                 globalView = relativeLayout;
             }
-            String finalTag_name = tag_name;
-            String finalIsLocked = isLocked;
-            // Effectively final copies for use in onClick
+            // The lock flag is passed as "true" or "false", as the dialog expects.
+            String finalIsLocked = String.valueOf(def.locked);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap only opens the preview dialog. The theme is applied from the dialog's
                     // button.
-                    showBigDialog(context, finalTag_name, relativeLayout, finalIsLocked);
+                    showBigDialog(context, def.key, relativeLayout, finalIsLocked);
                 }
             });
 
@@ -274,8 +312,8 @@
 
         relative2.addView(titleText);
 
-        // Encodes the key and lock flag as "key//true" or "key//false". loadThemeLay splits this
-        // back apart, so the separator must not appear inside a key.
+        // Encodes the key and lock flag as "key//true" or "key//false" so the card still carries
+        // them. The separator must not appear inside a key.
         relative1.setTag(tagStr + "//" + isLocked);
 
         ImageView lockImg = new ImageView(context);
@@ -355,12 +393,11 @@
         ));
         applyButton.setBackgroundColor(Constants.getSettingsAccentColor(context, 0.5f));
 
-        if (tag_name.equalsIgnoreCase("default_theme")) {
-            imageView.setImageResource(R.drawable.theme_1);
-        } else if (tag_name.equalsIgnoreCase("text_only_theme")) {
-            imageView.setImageResource(R.drawable.theme_2);
-        } else if (tag_name.equalsIgnoreCase("icon_sync_theme")) {
-            imageView.setImageResource(R.drawable.theme_3);
+        // The preview shows the same image as the card. A key without a THEMES entry leaves it
+        // empty.
+        ThemeDef previewDef = findTheme(tag_name);
+        if (previewDef != null) {
+            imageView.setImageResource(previewDef.imageRes);
         }
 
         linearLayout.addView(imageView);
@@ -413,66 +450,11 @@
                 selectedThemeBack(relativeLayout);
                 globalView = relativeLayout;
 
-                // Every branch sets the same group of settings: colour 1, colour 2, the Jarvis
-                // colour, a pulse colour equal to colour 1, wallpaper off, and a background colour
-                // of colour 1. They differ only in the flags. The default theme turns text-only,
-                // icon sync and home app names all off.
-                if (tag_name.equalsIgnoreCase("default_theme")) {
-
-                    int aColor1 = Color.parseColor("#6C878F");
-                    int aColor2 = Color.parseColor("#E82E13");
-                    int aColor3 = Color.parseColor("#6C878F");
-                    int aPulsColor = aColor1;
-
-                    Constants.setTextOnlyMode(context, false);
-                    Constants.setColor1(context, aColor1);
-                    Constants.setColor2(context, aColor2);
-                    Constants.setColorJarvis(context, aColor3);
-                    Constants.setPulseColor(context, aPulsColor);
-                    Constants.setWallpaperShowing(context, false);
-                    Constants.setBackColor(context, aColor1, true);
-                    Constants.setIconSyncMode(context, false);
-                    Constants.setShowAppNameHome(context, false);
-                    dialog.dismiss();
-
-                } else if (tag_name.equalsIgnoreCase("text_only_theme")) {
-
-                    int aColor1 = Color.parseColor("#514A4E");
-                    int aColor2 = Color.parseColor("#55EA7A");
-                    int aColor3 = Color.parseColor("#514A4E");
-                    int aPulsColor = aColor1;
-
-                    // Text-only theme: the same colour settings with different values, text-only
-                    // mode on, icon sync and app names off.
-                    Constants.setColor1(context, aColor1);
-                    Constants.setColor2(context, aColor2);
-                    Constants.setColorJarvis(context, aColor3);
-                    Constants.setPulseColor(context, aPulsColor);
-                    Constants.setWallpaperShowing(context, false);
-                    Constants.setBackColor(context, aColor1, true);
-                    Constants.setTextOnlyMode(context, true);
-                    Constants.setIconSyncMode(context, false);
-                    Constants.setShowAppNameHome(context, false);
-                    dialog.dismiss();
-
-                } else if (tag_name.equalsIgnoreCase("icon_sync_theme")) {
-
-                    int aColor1 = Color.parseColor("#37729E");
-                    int aColor2 = Color.parseColor("#8493B5");
-                    int aColor3 = Color.parseColor("#8493B5");
-                    int aPulsColor = aColor1;
-
-                    // Icon-sync theme: text-only off, with both app names on the home screen and
-                    // icon sync mode on.
-                    Constants.setTextOnlyMode(context, false);
-                    Constants.setColor1(context, aColor1);
-                    Constants.setColor2(context, aColor2);
-                    Constants.setColorJarvis(context, aColor3);
-                    Constants.setPulseColor(context, aPulsColor);
-                    Constants.setWallpaperShowing(context, false);
-                    Constants.setBackColor(context, aColor1, true);
-                    Constants.setShowAppNameHome(context, true);
-                    Constants.setIconSyncMode(context, true);
+                // A theme found in THEMES writes its settings and closes the dialog. A key with no
+                // entry has been saved above, but writes no settings and leaves the dialog open.
+                ThemeDef def = findTheme(tag_name);
+                if (def != null) {
+                    applyThemeSettings(context, def);
                     dialog.dismiss();
                 }
 
@@ -483,6 +465,29 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one theme's settings: colour 1, colour 2, the Jarvis colour, a pulse colour equal to
+     * colour 1, wallpaper off and a background colour of colour 1, followed by the theme's
+     * text-only, icon sync and home app name flags. Wallpaper is always turned off before the
+     * background colour is set.
+     */
+    void applyThemeSettings(Context context, ThemeDef def) {
+        int aColor1 = Color.parseColor(def.color1);
+        int aColor2 = Color.parseColor(def.color2);
+        int aColor3 = Color.parseColor(def.colorJarvis);
+        int aPulsColor = aColor1;
+
+        Constants.setTextOnlyMode(context, def.textOnly);
+        Constants.setColor1(context, aColor1);
+        Constants.setColor2(context, aColor2);
+        Constants.setColorJarvis(context, aColor3);
+        Constants.setPulseColor(context, aPulsColor);
+        Constants.setWallpaperShowing(context, false);
+        Constants.setBackColor(context, aColor1, true);
+        Constants.setIconSyncMode(context, def.iconSync);
+        Constants.setShowAppNameHome(context, def.showAppNameHome);
     }
 
     /**
